Tapping the view icon picks the wrong destination for many attachments. A photo saved as IMG_0042.JPG, or a web address such as one ending in photo.jpg?size=large, leaves the app although the in-app viewer is meant for images and videos. Documents sent to another app carry no file type, so the right app may not be offered.

Open images and videos in the viewer whatever their letter case or trailing query. Tell external apps the type of local files and provider content when it can be determined, still trying without it if nothing accepts it. Web addresses handed outside stay untyped.

The view icon's click handler has one real decision to make: show the attachment in the in-app viewer or hand it to some other app. It makes that decision with four `endsWith` calls on `strUri.getStrPath()`, for `.jpg`, `.jpeg`, `.png` and `.mp4`. Everything that fails all four goes out through an `ACTION_VIEW` intent. The rule is right in spirit, but the test is too literal for the paths that attachments can have.

The first weakness is letter case. Take the path `/media/IMG_0042.JPG`. None of the four comparisons matches, `isImgAvl` stays false, and the handler builds an external intent for an ordinary photo. The comment above the test even records this behaviour. Upper-case extensions are common on files from cameras and older devices, so this is not an exotic input.

The second weakness is a web address with something after the file name. If the path is an address ending in `photo.jpg?size=large`, the string ends in `large`, so the test fails again and the picture leaves the app. The file type is plainly there, only not at the very end of the string.

The third weakness sits in the external branch. The intent gets `setData(Uri.parse(filePath))` and the read grant flag, but no type. For a content URI the platform can ask the provider for a type, but for a plain path such as `/docs/report.pdf` no type travels with the request. Apps that declare themselves by MIME type then have nothing to match on, and the user can end up at the "No application found to open this file" toast with a suitable reader installed.

I want one notion of an attachment's extension serving both decisions. `extensionOf` takes the text after the last dot, provided that dot does not come before the last slash, and lower-cases it with `Locale.ROOT` so the result does not depend on the device language. The viewer's types become a short list, `VIEWER_EXTENSIONS`, holding the same four extensions as today. I am not widening the set, because whether the viewer copes with further formats is a separate question.

Simply lower-casing the path in front of the existing `endsWith` calls would fix the photo, but not the address with a query, and it would leave the MIME lookup needing its own parsing. Using `Uri.getLastPathSegment` everywhere looks tempting too, but a local file name may legally contain `?` or `#`, and URI parsing would cut such a name short. So I strip a query or fragment only when `URLUtil.isNetworkUrl` says the path is a web address.

The order of the checks matters for not losing anything. An address ending in `get?file=a.jpg` goes to the viewer today, because the raw string ends in `.jpg`. Stripping first would leave `get`, which has no extension, and would push that attachment outside. `opensInViewer` therefore tests the raw path first and only then the shortened address. Every path that matches one of the present suffixes still matches, so the new rule only adds cases to the viewer.

For the external branch, `mimeTypeOf` asks the content provider first when the scheme is `content`, since the provider knows its own data best. If that gives nothing, it looks up the extension of the path, and then the extension of the stored file name. The last step helps an opaque content path ending in `document/42` whose name is `report.PDF`: the path has no extension, but the name yields `pdf` and so normally `application/pdf`.

Web addresses that go outside are left untyped on purpose. A browser is the usual handler for those, and adding a document type to the request could rule the browser out. For them `mimeTypeOf` returns null and the intent is built with `setData`, just as it is now.

A type can also narrow the match too far. An app that accepts a location but declares no matching type could handle today's request and refuse the new one. For that reason `openInExternalApp` first tries with the type, and if `ActivityNotFoundException` comes back it tries again with the location alone. Only when that second attempt also fails does the user see the existing toast, with its wording unchanged. The read grant flag goes on both attempts.

The error behaviour of that block deserves care. Today a missing app leads to a toast, and both a `NullPointerException` and any other exception are rethrown inside a `RuntimeException`. The two rethrowing catches do the same thing, so a single `catch (Exception ex)` around the new method keeps the result. `startExternalView` swallows only the missing-app case and reports it as false. The nested null and empty checks can go, because the surrounding condition already requires a non-null `strUri` and a non-empty path, and the inner "Something went wrong" branch can never be reached.

Running the examples through the new lines: `/media/IMG_0042.JPG` gives the extension `jpg`, `opensInViewer` returns true, and the viewer branch runs. `/docs/report.pdf` gives `pdf`, which is not in the list, so it goes outside, now typically with `application/pdf` set through `setDataAndType`. A path with no extension, no useful name and no type from a content provider yields a null type and goes out exactly as it does at present. A name with a dot only in a folder, such as `/v1.2/readme`, gives an empty extension rather than a bogus one.

`WitnessActivity`, `EAwaasApplicationFragment` and `EAwaasHistoryDetailActivity` all construct this adapter, and none of them needs to change, since the new behaviour takes no extra argument and the helpers are private. One thing still has to be checked: the viewer receives the raw path, so if it inspects the suffix itself it may need the same tolerance for `.JPG` or a query. The class comment describes the routing by literal path endings, so it has to be brought into line too.

A test should pin the routing and the intent separately. For routing: each of the four extensions in lower and upper case, an address with a query after `.jpg`, an address whose query itself ends in `.jpg`, and a local name such as `scan.jpg#1.pdf`, which must stay outside the viewer. For the external side: the type set for a local PDF, the name used when the path has no extension, no type on a web address, and the untyped second attempt followed by a single toast when no app accepts either request.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files, labelling each one by its stored file name or else by the last segment of
- * its path, and lets the user open or remove them. Tapping the view icon sends paths ending in
- * .jpg, .jpeg, .png or .mp4 to ViewerWebViewActivity and hands any other path to an external app
- * through an ACTION_VIEW intent. The delete button removes the entry from the list given to the
+ * its path, and lets the user open or remove them. Tapping the view icon sends .jpg, .jpeg, .png
+ * and .mp4 attachments, in any letter case, to ViewerWebViewActivity. Any other path goes to an
+ * external app through an ACTION_VIEW intent, which carries the MIME type when one is known and
+ * the path is not a web address. The delete button removes the entry from the list given to the
  * constructor, so the caller sees the removal in its own list. isDeleteVisible is fixed at
  * construction and decides both the row layout and whether the delete button shows.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +32,14 @@
 import com.valmevan.mPolice.ems.model.FileUriDataModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public  class WitnessAttachmentAdapter extends RecyclerView.Adapter<WitnessAttachmentAdapter.Holder> {
+    // Extensions shown by ViewerWebViewActivity, in the lower-case form extensionOf returns.
+    private static final List<String> VIEWER_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "mp4");
+
     private  Context context;
     private  List<FileUriDataModel> nameList;
     private boolean isDeleteVisible;
@@ -88,45 +97,11 @@
             public void onClick(View view) {
 
                 if (strUri != null && strUri.getStrPath() != null && !TextUtils.isEmpty(strUri.getStrPath().toString())) {
-                    // The suffix test below is case-sensitive, so a path ending in .JPG or .MP4
-                    // takes the external-app branch.
-                    boolean isImgAvl = false;
-
                     // images and videos open in the in-app viewer, anything else goes to an external app
-                    if (strUri.getStrPath().endsWith(".jpg") || strUri.getStrPath().endsWith(".jpeg") || strUri.getStrPath().endsWith(".png") || strUri.getStrPath().endsWith(".mp4")) {
-                        isImgAvl = true;
-                    }
+                    boolean isImgAvl = opensInViewer(strUri.getStrPath());
 
                     if (!isImgAvl) {
-                        if (strUri!=null) {
-                            String filePath = strUri.getStrPath();
-
-                            try {
-                                if (strUri.getStrPath() != null && !strUri.getStrPath().isEmpty()) {
-                                    if (filePath != null && !filePath.isEmpty()) {
-                                        try {
-                                            // The read grant lets the receiving app open a content
-                                            // URI. If no app handles it, the user is told so.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(filePath));
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            context.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // Only ActivityNotFoundException gets a toast. Any other exception
-                                // from this block is rethrown wrapped in RuntimeException.
-                                throw new RuntimeException(e);
-                            }catch (Exception ex){
-                                throw new RuntimeException(ex);
-                            }
-                        }else {
-                            Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        openInExternalApp(strUri);
 
                     } else {
                         // The viewer receives the raw path and the label currently shown in the
@@ -155,6 +130,48 @@
     }
 
     /**
+     * Offers the attachment to other apps, first with its MIME type and then, if no app accepts
+     * that, by location alone. The user is told when neither attempt finds an app.
+     */
+    private void openInExternalApp(FileUriDataModel attachment) {
+        try {
+            Uri uri = Uri.parse(attachment.getStrPath());
+            String mimeType = mimeTypeOf(attachment, uri);
+            if (mimeType != null && startExternalView(uri, mimeType)) {
+                return;
+            }
+            if (!startExternalView(uri, null)) {
+                Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // Only a missing app gets a toast. Any other exception is rethrown wrapped.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent and returns false when no app handles it.
+     */
+    private boolean startExternalView(Uri uri, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                // setData and setType clear each other, so both values are set in one call.
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            // The read grant lets the receiving app open a content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a name from the last segment of a Uri path plus ".mp4". A path "/media/clip42" gives
      * "clip42.mp4", and a path with no '/' is used whole because lastIndexOf returns -1. A null
      * Uri or a null path raises NullPointerException, which is caught, and the method returns "".
@@ -176,10 +193,71 @@
     }
 
 
+    /**
+     * Tells whether the in-app viewer shows this path. The raw path is tried first, so an address
+     * ending in "get?file=a.jpg" counts as an image; a web address is then tried without its query.
+     */
+    private boolean opensInViewer(String path) {
+        if (VIEWER_EXTENSIONS.contains(extensionOf(path))) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(path) && VIEWER_EXTENSIONS.contains(extensionOf(withoutQuery(path)));
+    }
+
+    /**
+     * Finds the MIME type from the content provider, the path or the stored file name, in that
+     * order. Returns null when none of them tells, and for web addresses, which browsers handle.
+     */
+    private String mimeTypeOf(FileUriDataModel attachment, Uri uri) {
+        String path = attachment.getStrPath();
+        if (URLUtil.isNetworkUrl(path)) {
+            return null;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(path));
+        }
+        if (mimeType == null && attachment.getFileName() != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(attachment.getFileName()));
+        }
+        return mimeType;
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so a removal made by delete changes the count at once.
         return nameList.size();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last segment, or "" without a dot.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a web address at its first '?' or '#'. Local file names may contain either character.
+     */
+    private static String withoutQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     /**
